This response bean only holds one page of rows. Every method either reads a field or overwrites it, so a screen that loads further pages has two poor choices. It can swap in the new page and lose the rows already shown, or it can add the rows itself and get a duplicate whenever a row with the same kjzm_id appears on two pages. The bean itself should be able to take in a following page:

- keep the rows already held, in order;
- replace a row whose kjzm_id is already present instead of adding it again;
- update the outer paging values;
- report how many rows it now holds and how many were genuinely new.

Today IssueBean2 is a plain holder. The outer class carries pageCount, returnCode, returnMsg, rowsCount and startNum next to a ReturnDataBean. That ReturnDataBean carries executeResult, message and the grda list of GrdaBean rows. The field comment already points out that GrdaBean has no page fields of its own, so the outer counts are the only paging data the response has. Nothing in the bean relates one page to another. setGrda simply stores whatever list it is given, and getGrda hands back that same list, which is null until setGrda runs.

The consequence shows up as soon as a screen pages. Two adapters are built over lists of GrdaBean, and a fragment keeps such a list and fills it in initDate2 and initDate3, so the rows probably arrive in more than one response. A caller holding a first response with rows whose kjzm_id values are "1" and "2" receives a second response whose rows are "2" and "3".

If it calls setReturnData or setGrda with the new data, the bean ends up with only "2" and "3". If it adds the new rows to the list from getGrda by hand, the bean holds "1", "2", "2", "3", with the stale and the fresh version of "2" side by side. Neither is what a paged list wants. The merging rule also ends up written separately in every caller that pages.

I want the bean to own that rule, because the rule follows from its own fields: kjzm_id identifies a row, and the outer counts describe a page. I will add appendPage(IssueBean2 next) on the outer class. It copies next's pageCount, returnCode, returnMsg, rowsCount and startNum, plus executeResult and message when next has returnData, so all of them describe the most recent page. It then hands next's rows to a new ReturnDataBean.appendGrda.

appendGrda walks the incoming rows in order. A row whose kjzm_id matches a held row replaces that row at the same position. Any other row is appended at the end. The method returns the number of rows that were appended, so a caller can tell a page that brought nothing new from one that did.

For the example above, appendPage leaves the list as "1", the new "2", then "3". It returns 1, and startNum and the other outer values become those of the second response. A second example: if the incoming page is empty or its grda is null, the list is untouched, the return value is 0, and only the outer values and messages move forward.

I considered building a fresh list on each merge, holding the old rows followed by the new ones, and storing that instead. I prefer to extend the held list in place. The fragment keeps its own reference to a row list and probably hands that same list to an adapter. Extending in place keeps any list obtained earlier from getGrda in step with the bean, while replacing it would silently leave the adapter showing an old copy.

The price of extending in place is that a list given to setGrda must accept additions when appendGrda is used later. A fixed-size or unmodifiable list would throw on add. I will say so in the comment on setGrda rather than quietly copying, because copying would break the shared-reference behaviour I am keeping. When no list is held yet, appendGrda creates an ArrayList, which needs a new import.

Rows without a usable id are a real edge case. A null or empty kjzm_id cannot identify anything, so such rows never match and are always appended. The lookup method indexOfKjzm returns -1 for a null or empty id, when no list is held, or when nothing matches. A null entry inside the incoming list is skipped rather than stored, since an adapter reading it would fail and there is nothing to merge by.

Two rows with the same id inside one incoming page also need a rule. The second replaces the first, which falls out of looking each row up against the list as it stands after the previous row.

Aliasing needs care too. If appendGrda is handed the very list it holds, iterating it while appending would fail. So appendGrda first copies the incoming rows into a new ArrayList and iterates that copy. appendPage additionally returns 0 straight away when next is this bean, because merging a response with itself has no meaning. A null next also returns 0 and changes nothing.

When this bean has no returnData but next does, appendPage creates an empty ReturnDataBean before merging, so a bean built with the no-argument constructor can serve as the accumulator from the first page on.

Alongside the merge I will add getGrdaCount on ReturnDataBean, which returns 0 when no list is held, and getLoadedRowCount on the outer class, which returns 0 when there is no returnData. I will also add findByKjzmId, which returns the first matching row or null. This gives callers the held row count and a direct lookup by the same key the merge uses, without each of them testing for null first.

I deliberately add no "has more pages" test. Comparing the loaded count with rowsCount or pageCount would depend on what the server means by those numbers, which this bean does not state. The outer values are exposed as before, so a caller can still make that judgement.

None of the existing getters or setters change behaviour. The adapters and the fragment keep constructing GrdaBean and reading lists exactly as now, and nothing about the stored or parsed field names changes.

Several comments become false or incomplete and need mending:
- the file header, which says every method only reads or overwrites a field;
- the paging field comment, which should say the counts describe the last merged page;
- the getGrda comment, which says the list is null until setGrda runs, and should also mention appendGrda;
- the ReturnDataBean comment, which should mention collecting rows across pages;
- the kjzm_id field, which gains a note that it is the merge key.

A test should pin down several things:
- the "1","2" plus "2","3" merge gives three rows in that order, with the second position now holding the new object, and a return value of 1;
- null-id rows are always appended;
- an empty or null next page leaves the rows alone but still moves the outer values;
- a null next and a self-merge both return 0 and change nothing;
- appendGrda on a bean without a list creates one;
- a list obtained from getGrda before the merge sees the merged rows.

@@ -2,18 +2,20 @@
  * Stores a response with the same outer fields as IssueBean, whose ReturnDataBean holds
  * executeResult, message and a grda list of GrdaBean rows. GrdaBean shares kjzm_id, kjzmlx, lczt,
  * shrq, shzt, sqrq and zmmc with IssueBean's KjzmjlBean. It has no dyyh_id, pageNum or pageSize,
- * and adds lcztmc and shztmc, all as strings. Every method only reads or overwrites a field, so
- * the strings start null and the outer ints start 0.
+ * and adds lcztmc and shztmc, all as strings. Apart from appendPage and ReturnDataBean.appendGrda,
+ * which merge a following page into this response, every method only reads or overwrites a field,
+ * so the strings start null and the outer ints start 0.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.mine2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueBean2 {
 
     /**
      * GrdaBean has no per-row page fields, so these outer counts are the only paging data this
-     * response holds.
+     * response holds. After appendPage they describe the most recently merged page.
      */
     private int pageCount;
     private int returnCode;
@@ -46,6 +48,17 @@
         return startNum;
     }
 
+    /**
+     * Returns how many rows this response holds, counting every page merged by appendPage, or 0
+     * when no returnData or no grda list is held.
+     */
+    public int getLoadedRowCount() {
+        if (returnData == null) {
+            return 0;
+        }
+        return returnData.getGrdaCount();
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -71,8 +84,39 @@
     }
 
     /**
+     * Merges a following page into this response. pageCount, returnCode, returnMsg, rowsCount and
+     * startNum are taken from next, and so are executeResult and message when next has returnData,
+     * so they all describe the last page merged. The rows of next go through
+     * ReturnDataBean.appendGrda, which keeps the rows already held. A null next, or next being this
+     * response, changes nothing.
+     *
+     * @return the number of rows appended rather than replaced
+     */
+    public int appendPage(IssueBean2 next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        pageCount = next.pageCount;
+        returnCode = next.returnCode;
+        returnMsg = next.returnMsg;
+        rowsCount = next.rowsCount;
+        startNum = next.startNum;
+        ReturnDataBean nextData = next.returnData;
+        if (nextData == null) {
+            return 0;
+        }
+        if (returnData == null) {
+            returnData = new ReturnDataBean();
+        }
+        returnData.executeResult = nextData.executeResult;
+        returnData.message = nextData.message;
+        return returnData.appendGrda(nextData.grda);
+    }
+
+    /**
      * A separate type from IssueBean.ReturnDataBean; both share a package, so naming both in one
-     * file needs the outer class as qualifier.
+     * file needs the outer class as qualifier. Besides holding one page, it can collect the rows of
+     * several pages, keyed by kjzm_id.
      */
     public static class ReturnDataBean {
 
@@ -90,12 +134,23 @@
 
         /**
          * The result is the stored list itself, so adding through it changes this bean, and it is
-         * null until setGrda runs.
+         * null until setGrda or appendGrda runs. appendGrda extends this same list, so a list
+         * obtained here earlier also sees rows merged later.
          */
         public List<GrdaBean> getGrda() {
             return grda;
         }
 
+        /**
+         * Returns the number of rows held, or 0 when no list is held.
+         */
+        public int getGrdaCount() {
+            if (grda == null) {
+                return 0;
+            }
+            return grda.size();
+        }
+
         public void setExecuteResult(String executeResult) {
             this.executeResult = executeResult;
         }
@@ -104,16 +159,83 @@
             this.message = message;
         }
 
+        /**
+         * Stores the list itself. If appendGrda is used afterwards, the list must accept additions.
+         */
         public void setGrda(List<GrdaBean> grda) {
             this.grda = grda;
         }
 
         /**
+         * Adds the given rows to the held list, creating an ArrayList when none is held yet. Rows
+         * are taken in order: a row whose kjzm_id matches a held row replaces that row at its
+         * position, any other row, including one without kjzm_id, is appended at the end. Null rows
+         * are skipped. A null or empty rows list changes nothing.
+         *
+         * @return the number of rows appended rather than replaced
+         */
+        public int appendGrda(List<GrdaBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            List<GrdaBean> incoming = new ArrayList<>(rows);
+            if (grda == null) {
+                grda = new ArrayList<>();
+            }
+            int added = 0;
+            for (GrdaBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfKjzm(row.kjzm_id);
+                if (index >= 0) {
+                    grda.set(index, row);
+                } else {
+                    grda.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the position of the first held row whose kjzm_id equals the given id, or -1 when
+         * the id is null or empty, no list is held, or no row matches.
+         */
+        public int indexOfKjzm(String kjzm_id) {
+            if (kjzm_id == null || kjzm_id.length() == 0 || grda == null) {
+                return -1;
+            }
+            for (int i = 0; i < grda.size(); i++) {
+                GrdaBean row = grda.get(i);
+                if (row != null && kjzm_id.equals(row.kjzm_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first held row whose kjzm_id equals the given id, or null when there is none.
+         */
+        public GrdaBean findByKjzmId(String kjzm_id) {
+            int index = indexOfKjzm(kjzm_id);
+            if (index < 0) {
+                return null;
+            }
+            return grda.get(index);
+        }
+
+        /**
          * No conversion between the two row types exists here; moving data from a KjzmjlBean means
          * copying the seven shared fields one by one.
          */
         public static class GrdaBean {
 
+            /**
+             * Identifies a row when pages are merged; rows with a null or empty kjzm_id never
+             * replace one another.
+             */
             private String kjzm_id;
             private String kjzmlx;
             /**
